The Cold Sweat checks say the desert modifier lapses 40 ticks after a player leaves the sand, but they only follow one visit. Nothing checks that stepping on the sand again partway through gives the player a full 40 ticks from that step. Nothing checks coldSweatCompat being switched while a modifier is active, or being switched back on. A player crossing patchy desert, or an admin changing the setting mid-game, could see wrong behaviour while every test passes. Please cover both situations and keep all existing checks.

The header comment promises that the modifier lapses 40 ticks after the player leaves the sand. That makes the countdown relative to the last contact with sand, not the first. The present checks do not separate those two readings. The helper calls the sand block's method_9591 twice with no world tick in between, so both steps happen at the same moment and either one could be the start of the countdown.

A concrete timeline shows the gap. Take a step at tick 0, 39 world ticks, a second step, and then more ticks off the sand. If the mod restarts the countdown on each step, the modifier is still there after 78 ticks in total and goes at tick 79. If the mod leaves the first countdown running, the modifier goes at tick 40, one tick after the second step. The present test steps only at tick 0, where both versions keep the modifier for 39 ticks and lose it on the 40th, so it passes for both.

The setting has a similar gap. The present test writes coldSweatCompat as false before the player ever touches the sand, and then asserts an empty list. That proves the setting is respected at the start. It says nothing about a modifier that is already on the player when the setting changes, or about the setting going back to its default. The header says that the mod reloads its settings file, so switching in the middle of a game is a supported situation and deserves a check.

The obstacle is the helper. stepOnSand creates its own player and steps on that player's behalf, so a test cannot make the same player step again later. I keep its signature and its two steps, and move the single step into a function named step that takes an existing world and player. It builds the sand position as class_2338(0, 63, 0), which matches the coordinates that stepOnSand passes to world.set. It also puts the player back above the sand, so that a return visit is a real return and not a call for a player standing somewhere else.

The other shared piece is leaving the sand and letting time pass. The present test does this inline with method_5814(3.5, 64.0, 3.5) and repeated calls of method_18765. I give that pair the name tickOffSand, with a tick count, because the new cases need it several times. Moving the player to the same spot again on each call is harmless, and it keeps the sand from being touched between steps. A short worldModifiers function replaces the repeated getModifiers call with its trait argument, so the assertions read as statements about the player.

I considered making stepOnSand accept an optional player instead. That would mix laying the block, creating a player and stepping in one function with two modes, and its two steps would run again on every return visit. A separate function for one step is simpler, and it lets a test say exactly when contact happens.

In the first test the lapse checks stay as strict as they are. After 39 ticks the list must still equal listOf(modifier), and after one more tick it must be empty. Only the way the ticks are run and the list is read changes. The values 1.52 at time 6000 and 0.16 at time 18000 are asserted as before, as is the size of 1 after two steps.

The renewal test follows the timeline above: 39 ticks, a step, 39 ticks, one modifier, one more tick, none. I do not compare instances across the second step. The mod may replace the modifier or reset the existing one, and the promise in the header is about duration only. A second modifier added alongside the first would already be caught by the size check after the two immediate steps in the first test, so the renewal test can concentrate on time.

The switching test starts with the setting at its default, steps, and runs 39 ticks off the sand. It then turns coldSweatCompat off, steps once more and runs a single tick. The list must be empty at that point, because the step with the setting off must not extend the first countdown. If the mod read the setting only once, that step would renew the modifier and the assertion would fail. I assert only the state after tick 40, so the test does not decide whether switching off should remove a live modifier at once or let it run out.

The same test then calls Game.settings() with no arguments, which restores the defaults, and steps again. Exactly one modifier must come back. This matters because CallTry stops trying after a failed call. If a disabled setting were ever reported as a failure, the feature would probably stay off until a restart, and this last assertion would expose that.

The renewal expectation rests on the header's wording, and the mod's own code probably does replace the modifier on each step, though that still has to be checked by running the tests. If the new case fails, the mod breaks its stated promise, and the fix belongs there and not in the test. I also state the restart and the effect of switching in the header comment, so that the contract the tests enforce is written down where a reader starts.

@@ -1,7 +1,8 @@
 /*
  * Checks the Cold Sweat side of the mod. Stepping on desert sand gives a player exactly one
  * DesertTempModifier whose value follows the time of day and lapses 40 ticks after the player
- * leaves the sand. The coldSweatCompat setting turns this off, and CallTry stops trying after a
+ * leaves the sand; stepping on the sand again restarts the 40 ticks. The coldSweatCompat setting
+ * turns this off or on again from the next step, and CallTry stops trying after a
  * missing class or a failed call. Settings live in one file that the mod reloads, so each test
  * resets them afterwards.
  */
@@ -12,6 +13,7 @@
 import net.elnomex.desert.compatibility.CompatibilityUtils
 import net.elnomex.desert.compatibility.coldsweat.DesertTempModifier
 import net.minecraft.class_1657
+import net.minecraft.class_2338
 import net.minecraft.class_3218
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -34,29 +36,54 @@
     private fun stepOnSand(world: class_3218): class_1657 {
         val sand = with(Game) { world.set(0, 63, 0, "desert:desert_sand") }
         val player = Game.player(world, sand.method_10084())
-        repeat(2) { Game.block("desert:desert_sand").method_9591(world, sand, world.method_8320(sand), player) }
+        repeat(2) { step(world, player) }
         return player
     }
+
+    /** Moves the player above the sand that stepOnSand laid and passes them to its method_9591 once. */
+    private fun step(world: class_3218, player: class_1657) {
+        val sand = class_2338(0, 63, 0)
+        player.method_5814(0.5, 64.0, 0.5)
+        Game.block("desert:desert_sand").method_9591(world, sand, world.method_8320(sand), player)
+    }
+
+    /** Moves the player over plain stone at (3.5, 64, 3.5) and then runs that many world ticks. */
+    private fun tickOffSand(world: class_3218, player: class_1657, ticks: Int) {
+        player.method_5814(3.5, 64.0, 3.5)
+        repeat(ticks) { world.method_18765 { true } }
+    }
+
+    private fun worldModifiers(player: class_1657) = Temperature.getModifiers(player, Temperature.Trait.WORLD)
 
     @Test
     fun `a player on desert sand gets one desert modifier, warming by day and cooling by night`() {
         val world = Game.world("minecraft:stone")
         world.method_29199(6000)
         val player = stepOnSand(world)
-        val modifiers = Temperature.getModifiers(player, Temperature.Trait.WORLD)
+        val modifiers = worldModifiers(player)
         assertEquals(1, modifiers.size)
         val modifier = modifiers[0] as DesertTempModifier
         assertEquals(1.52, modifier.calculate(player, Temperature.Trait.WORLD).apply(1.0), 1e-9)
         world.method_29199(18000)
         assertEquals(0.16, modifier.calculate(player, Temperature.Trait.WORLD).apply(1.0), 1e-9)
-        // off the sand it lapses after its 40 ticks
-        player.method_5814(3.5, 64.0, 3.5)
-        // The point (3.5, 64, 3.5) is over plain stone. 39 world ticks keep the same modifier, and
-        // the 40th removes it.
-        repeat(39) { world.method_18765 { true } }
-        assertEquals(listOf(modifier), Temperature.getModifiers(player, Temperature.Trait.WORLD))
-        world.method_18765 { true }
-        assertTrue(Temperature.getModifiers(player, Temperature.Trait.WORLD).isEmpty())
+        // Off the sand, 39 world ticks keep the same modifier, and the 40th removes it.
+        tickOffSand(world, player, 39)
+        assertEquals(listOf(modifier), worldModifiers(player))
+        tickOffSand(world, player, 1)
+        assertTrue(worldModifiers(player).isEmpty())
+    }
+
+    @Test
+    fun `stepping on the sand again restarts the 40 ticks`() {
+        val world = Game.world("minecraft:stone")
+        val player = stepOnSand(world)
+        tickOffSand(world, player, 39)
+        step(world, player)
+        // This reaches 78 ticks after the first step, so only the second step can keep the modifier.
+        tickOffSand(world, player, 39)
+        assertEquals(1, worldModifiers(player).size)
+        tickOffSand(world, player, 1)
+        assertTrue(worldModifiers(player).isEmpty())
     }
 
     @Test
@@ -64,7 +91,22 @@
         Game.settings("coldSweatCompat" to false)
         val world = Game.world("minecraft:stone")
         world.method_29199(6000)
-        assertTrue(Temperature.getModifiers(stepOnSand(world), Temperature.Trait.WORLD).isEmpty())
+        assertTrue(worldModifiers(stepOnSand(world)).isEmpty())
+    }
+
+    @Test
+    fun `switching coldSweatCompat off or on again counts from the next step`() {
+        val world = Game.world("minecraft:stone")
+        val player = stepOnSand(world)
+        tickOffSand(world, player, 39)
+        Game.settings("coldSweatCompat" to false)
+        step(world, player)
+        // The step with the setting off renews nothing, so the first 40 ticks run out here.
+        tickOffSand(world, player, 1)
+        assertTrue(worldModifiers(player).isEmpty())
+        Game.settings()
+        step(world, player)
+        assertEquals(1, worldModifiers(player).size)
     }
 
     @Test
